The daily photo refresh only knows two markets: a Chinese-language device gets the Chinese listing and every other device gets the US English one. Users in Germany, France, Japan, Brazil, the UK and similar regions therefore see photos and captions meant for another audience, even though the image archive serves those markets. Also, after the device language changes, the cache stays on the old market until the normal age check comes due, which can take up to six hours. The refresh should pick the closest supported market from the device locale and re-check promptly once that market changes.

Today the market comes from a single comparison inside the try block of the kind-0 branch. `Locale.getDefault().getLanguage()` is compared with "zh". On a match the query uses "zh-CN", and in every other case it uses "en-US". The country part of the locale is never consulted. A device set to English (United Kingdom) gets the US listing, and so does one set to German (Germany) or Japanese. The rest of the sync already handles other markets well. The marker file records the last market, a change wipes the cached images other than the pinned past photo, and then the marker is rewritten. The missing piece is choosing the market itself.

The second gap is timing. The age check runs before any of the market logic. It lets a sync through only when it is forced, when the clock has gone backwards, when 21600000 ms have elapsed, or when there are no photos and 1800000 ms have elapsed. Say someone switches the device language an hour after a successful check while photos exist. None of those conditions holds, so the old market's photos and captions stay for up to five more hours, even though the code would notice the change right away once it got past the gate.

For the mapping I want a small fixed table of markets the archive accepts, checked against the locale in two passes. The first pass looks for an exact "language-country" match such as "en-GB" or "fr-CA". The second takes the first table entry whose language prefix matches, and ordering the table so the broadest market for each language comes first makes that pick sensible. Anything else falls back to "en-US", as today. I am keeping this as a static helper taking a `Locale`, called with `Locale.getDefault()`, so a unit test can pin it down without an activity. I considered a user-facing override stored in preferences, but nothing would write such a setting yet, so a locale-driven choice is the self-contained step.

I also have to keep today's behaviour for the locales that already work. "zh" with any country still resolves to "zh-CN", because the table has no other Chinese market and the prefix pass finds it. Plain English with an unlisted country, such as en-IE, resolves to "en-US" because that entry comes first. An empty language gives the prefix "-", which matches nothing and falls back to "en-US". Concretely, under the present lines en_GB queries `mkt=en-US` and de_DE queries `mkt=en-US`. Under the new lines they query `mkt=en-GB` and `mkt=de-DE`, while zh_TW stays on `mkt=zh-CN` and ko_KR stays on `mkt=en-US`.

To open the age gate on a market change, the resolved market and the marker file have to exist before the `if`. So I am moving the `market` and `marketFile` locals out of the try block and up beside `elapsed`. They cannot stay in both places, because Java rejects redeclaring a local in a nested block. The try block keeps reading `lastMarket` exactly as before, so the deletion and marker logic inside it stays as it is. The `dailyDir` local that only served `marketFile` goes with it.

The early comparison must not throw outside the try, since a read failure there would escape `run()`. I am wrapping it in a second helper that returns false when the marker does not exist and swallows any read error. A missing marker then adds nothing new to the gate, which matches the in-try rule that a missing marker means "assume the current market". A first run is due anyway because the stored timestamp reads as 0. If the read fails early, the normal gate decides, and the same read inside the try would fail and go through the existing failure path.

One consequence is worth stating. When a market-change sync fails in the fetch or parse, the marker keeps the old value, because the fetch and parse come before the rewrite. The next run therefore sees the change again and tries again without waiting for the age threshold. This is like the existing no-photos rule, which also retries on every run once 30 minutes have passed, except that here there is no wait. I accept that because the cached photos belong to the wrong audience, and it is the same outcome the existing comment already promises ("the market change is seen again on the next attempt"). I am extending that comment to say the retry no longer waits for the age check.

The file header currently says the image list is fetched "for the device language's market" and that the refresh first checks elapsed time. Both become incomplete, so I am rewording that sentence to say the locale picks the market and that a different market skips the age wait. The Chinese comment on the gate lists the trigger conditions, so it gains the market-change case.

No new imports are needed. `Locale`, `File`, `FilesKt` and `Charsets` are already imported, and the table is a plain `String[]` searched with loops rather than a collection. Public fields, the constructor and the kind dispatch stay as they are, and the default branch is untouched.

A test should pin `marketFor` for en_US, en_GB, en_IE, de_DE, de with no country, fr_CA, zh_TW, ko_KR and an empty locale. The expected results are en-US, en-GB, en-US, de-DE, de-DE, fr-CA, zh-CN, en-US and en-US. For the gate, a test with photos present, a timestamp one hour old and a marker of "en-US" under a de_DE locale should now reach the fetch. The same setup with a "de-DE" marker should still skip it. A missing or unreadable marker should make `marketChanged` return false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind: kind 0 refreshes the cached daily photos for a
  * HomeActivity, and any other kind calls showOverlay on a SettingsPanel with the force flag. The
- * refresh first checks how long ago the last successful check was. It then fetches the image list
- * for the device language's market, downloads any missing JPEGs, rewrites index.json and deletes
+ * refresh first checks how long ago the last successful check was, unless the device locale now
+ * maps to a different market than the one the cache was built for. It then fetches the image list
+ * for that market, downloads any missing JPEGs, rewrites index.json and deletes
  * image files that are no longer listed. The currently selected past photo stays in the index even
  * when the new listing drops it. Shared state lives in AppIo (prefs, the photo directory, the
  * failure flag and a cache), and outcomes are reported by posting HomeTask kinds 9 and 11 to the
@@ -51,6 +52,38 @@
      * to showOverlay.
      */
     public final boolean force;
+
+    /**
+     * Markets the archive is queried with. For each language the broadest market comes first, so
+     * a locale without an exact match takes that one.
+     */
+    private static final String[] MARKETS = {
+            "en-US", "zh-CN", "ja-JP", "de-DE", "fr-FR", "fr-CA", "it-IT", "es-ES", "pt-BR",
+            "en-GB", "en-AU", "en-CA", "en-IN", "en-NZ"
+    };
+
+    // 先按语言-地区精确匹配，再按语言匹配，否则使用 en-US
+    static String marketFor(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String exact = language + "-" + locale.getCountry();
+        for (final String m : MARKETS) {
+            if (m.equals(exact)) return m;
+        }
+        for (final String m : MARKETS) {
+            if (m.startsWith(language + "-")) return m;
+        }
+        return "en-US";
+    }
+
+    // A missing or unreadable marker counts as unchanged; the sync itself handles those cases.
+    private static boolean marketChanged(final File marketFile, final String market) {
+        if (!marketFile.exists()) return false;
+        try {
+            return !FilesKt.readText(marketFile, Charsets.UTF_8).equals(market);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
     public DailyPhotoSync(final KeyEvent.Callback target, final boolean force, final int kind) {
         this.kind = kind;
@@ -72,9 +105,12 @@
                     // and always checks. Example: a check 2 hours ago skips the fetch while photos
                     // exist, but fetches when there are none, since 2 hours is past 30 minutes.
                     final long elapsed = now - sharedPreferences.getLong("daily_checked", 0L);
+                    final String market = marketFor(Locale.getDefault());
+                    final File marketFile = new File(AppIo.dailyDir, "market");
                     boolean updated = false;
-                    // 强制、时钟回拨、超过 6 小时，或尚无可用图片且超过 30 分钟时重新检查
+                    // 强制、时钟回拨、超过 6 小时、市场已变化，或尚无可用图片且超过 30 分钟时重新检查
                     if (forceRefresh || 0L > elapsed || elapsed >= 21600000L
+                            || marketChanged(marketFile, market)
                             || !AppIo.hasDailyPhotos() && elapsed >= 1800000L) {
                         Object result;
                         try {
@@ -96,10 +132,6 @@
                                 }
                             }
                             final Triple pinned = (Triple) key;
-                            final String locale = Locale.getDefault().getLanguage();
-                            final String market = Intrinsics.areEqual(locale, "zh") ? "zh-CN" : "en-US";
-                            final File dailyDir = AppIo.dailyDir;
-                            final File marketFile = new File(dailyDir, "market");
                             // Without a marker file the current market is assumed, so a first run
                             // deletes nothing.
                             final String lastMarket = marketFile.exists() ? FilesKt.readText(marketFile, Charsets.UTF_8) : market;
@@ -108,7 +140,7 @@
                             // The fetch and the JSON parse come before any file is deleted or the
                             // marker is rewritten. If either throws, the catch below leaves the
                             // cached images and the old marker untouched, and the market change is
-                            // seen again on the next attempt.
+                            // seen again on the next attempt, which then skips the age check.
                             LauncherUtils.streamBingPhoto(endpoint, 262144, out);
                             final byte[] byteArray = out.toByteArray();
                             final JSONObject body = new JSONObject(new String(byteArray, Charsets.UTF_8));
